Picking a Uri for a video attachment uploads whatever the picker hands back, even when the content resolver reports it as an image, a document or another non-video type. Such picks should be dropped before any stream is opened or upload started. Uris whose type the resolver does not report should still go through.

Today invokeSuspend takes the Uri, opens an input stream through the activity's ContentResolver and launches UriStreamCoroutine on the main dispatcher with that stream. UriStreamCoroutine uploads it as a video attachment. Nothing checks what the Uri points at. The ContentResolver already knows the MIME type of most content Uris, so a picked "image/jpeg" gets opened and sent to the video upload path as if it were a clip.

I want the type check to sit in this coroutine, before openInputStream. If the check came after opening, every rejected Uri would leave a stream that has to be closed by hand. Checking first means nothing is opened for a rejected Uri and nothing has to be cleaned up. Doing it inside UriStreamCoroutine is also possible, but by then a stream is already open and a second coroutine is already launched for nothing. The check itself goes into a small private static helper. It compares the prefix "video/" case-insensitively with regionMatches, so a provider that reports "VIDEO/MP4" is not turned away.

The edge case that matters is a null type. getType returns null when the provider does not know the type. Rejecting those would break picks that work today, so null is still accepted and keeps the current behaviour. A rejected Uri returns kotlin.Unit.INSTANCE right away, the same value the normal path returns. Because the early return comes before the dispatchers check, an uninitialized dispatchers field no longer throws for a rejected Uri. For accepted Uris that check and the launch stay exactly as they are. The rejection is silent here. Telling the user is left to the fragment. Tests should pin down that "image/jpeg" launches nothing, while "video/mp4", "VIDEO/MP4" and a null type each open the stream and launch UriStreamCoroutine.

For example, if getType returns "image/png", the present code opens the stream and launches the upload. With the check, it returns Unit and neither happens. If getType returns "video/mp4", both the present code and the new code open the stream and launch UriStreamCoroutine on Dispatchers.getMain().

@@ -52,6 +52,11 @@
             AttachmentsFragment attachmentsFragment = this.this$0;
             ContentResolver contentResolver = attachmentsFragment.requireActivity().getContentResolver();
             Uri uri = this.uri;
+            // Uris the resolver reports as something other than video are dropped before any
+            // stream is opened or upload launched.
+            if (!isUploadableType(contentResolver.getType(uri))) {
+                return kotlin.Unit.INSTANCE;
+            }
             InputStream openInputStream = contentResolver.openInputStream(uri);
             // Only the initialization of dispatchers is checked; the launch uses
             // Dispatchers.getMain() directly.
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Whether the resolver reports a type that can be uploaded as a video attachment. A null type,
+     * which providers return when they do not know it, is still accepted.
+     */
+    private static boolean isUploadableType(String mimeType) {
+        return mimeType == null || mimeType.regionMatches(true, 0, "video/", 0, 6);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
